isDateValid should be usable for every date layout our forms accept, and it should be strict about the year. Today it treats a half-typed or overlong year as fine: "12/05/202" passes as MM/dd/yyyy. It also answers false for every yyyy-MM-dd date, even a correct one. Please make it accept real yyyy-MM-dd dates and require exactly four digits for the year in all supported layouts. Month and day must still be two digits, impossible dates must still fail, and any other layout must still return false. Otherwise bad dates get past validation and good ones are turned away.

isDateValid takes the typed text and a format name, and today it knows two formats, MM/dd/yyyy and dd/MM/yyyy. Each branch splits the text on the slash, insists on three parts, hands them to isRealDate, and then runs a nest of loops that compare the month against 01 to 12 and the day against 01 to 31 as two-character strings. Anything else falls through to false.

The hole is the year. The loops only ever look at month and day, and the comment above the first one says so: the year is checked only by isRealDate. That function calls toInt and then LocalDate.of, and LocalDate is happy with years far outside four digits. So the pattern promises yyyy, but the code accepts any integer that LocalDate can hold as a year.

Take "12/05/202" with MM/dd/yyyy. The split gives month 12, date 05 and year 202. LocalDate.of(202, 12, 5) is a real date, so isRealDate returns true, the loop reaches m = 12 and d = 5, "05" matches, and the function returns true. Someone who is still typing 2024 is told the date is valid one keystroke early. "12/05/20245" passes in the same way, as does "12/05/24", which means the year 24 and almost certainly not what was intended.

The second gap is the missing layout. With the format yyyy-MM-dd, a perfectly good "2024-02-29" matches neither branch and returns false. A caller cannot tell that answer apart from a bad date, so a screen that works in that layout probably has to skip the check or rearrange the text first. Both gaps belong to the same job, deciding whether text really fits the named pattern, so I want to settle them together.

The loops are the obstacle to doing this cleanly. All they establish is that two strings are two-digit numbers in a range, and isRealDate already settles the range by building the date. What they really add on top is the width: "1" is refused where "01" is required. Once I see them that way, the rule fits in one short check that can cover the year with a width of four. Adding a third copy of the loops for the new layout would be the worst of the options.

So the width rule goes into isRealDate, ahead of the LocalDate call. A small helper, hasDigits, asks whether a part has a given length and consists only of the characters 0 to 9. The year must satisfy it with four, month and date with two. After that each branch of isDateValid only has to put the parts in the right order and return what isRealDate says. Every layout then gets the same strictness without being able to forget part of it.

I considered leaning on a SimpleDateFormat with leniency switched off, since it takes the pattern directly. Its parsing does not enforce the written width, though: a month given as 1 satisfies MM, and a short year satisfies yyyy. It also stops at the end of what it understands and ignores trailing text. I would need extra checks around it to get back to today's rules, so splitting and testing the parts is the smaller and clearer path. I will note this choice in the description at the top, because the question is bound to come up again.

The helper compares against the literal range '0'..'9' and not isDigit. isDigit is true for digits of other scripts, and toInt reads those too, so text in another script would slip through where the present loops refuse it for month and day. The literal range also shuts out a sign: "+1" has length two and toInt turns it into 1, yet today's loops reject it because it equals no two-digit string. Keeping exactly that outcome for month and day matters to me, since only the year is meant to become stricter.

With the digits and the widths known, the conversions in isRealDate can no longer fail: four digits always fit in an Int. The only exception left to expect is the DateTimeException that LocalDate.of throws for an impossible date, so I can catch that type and not every Exception. This needs one import from the date library already in use, and the comment about toInt has to change, because it would otherwise describe a failure that cannot happen any more.

In the dd/MM/yyyy branch the first part, which is the day, is stored in a variable called month, and the second, the month, in one called date. The call to isRealDate then swaps them back, with a comment to explain it. Since I am touching these lines anyway, I would name the parts for what they hold, so that all three branches make the same call with the same argument order. The result of that call does not depend on the renaming.

The new layout gets its own branch at the front, splitting on the dash and reading year, month and date in that order. "2024-02-29" gives 2024, 02 and 29; the widths are right, LocalDate.of accepts the leap day, and the answer turns from false to true. "2023-02-29" passes the width check but fails at LocalDate.of, so it is false. A value with a time attached, such as "2024-02-29T10:00", still splits into three parts, but the last one is "29T10:00" and fails the digit check.

Going back to "12/05/202": hasDigits("202", 4) is false, so isRealDate returns before it ever builds a date and isDateValid answers false. "12/05/2024" has widths of two, two and four and is a real date, so it stays true, and "1/05/2024" stays false because the month is a single digit. "31/04/2024" as dd/MM/yyyy is well formed but April has no such day, so LocalDate.of refuses it just as it does now.

One odd case I leave alone is the year 0000. LocalDate accepts year zero, it is four digits, and it passes today, so it will keep passing. A sensible range for years depends on what the date is for, whether a birthday or an appointment, and belongs with whoever asks. The callers that would notice the change are those that relied on short or overlong years being valid, which I doubt is deliberate anywhere, and those that pass yyyy-MM-dd and have so far always received false; the latter are worth a quick check.

A test should pin each layout with one valid date and the same set of failures: a year of two, three and five digits, a one-digit month, a one-digit day, month 13, a February 29 in a common year and in a leap year, a signed part such as "+1", and a missing part. It should also check that a day above twelve is valid in dd/MM/yyyy and invalid in MM/dd/yyyy, since that guards the order of the parts. Finally, a dash-separated date under a slash layout, the reverse, and an unknown layout such as yyyy/MM/dd should all give false.

@@ -5,7 +5,8 @@
  * String conversion extensions catch ParseException and return an empty string, while the plain
  * getters let it propagate to the caller. Timezone helpers parse in a named zone and reformat in
  * the device default zone. The @JvmName wrappers at the end expose the extensions as ordinary
- * functions with distinct JVM names.
+ * functions with distinct JVM names. isDateValid checks the parts of typed text itself, because
+ * SimpleDateFormat would take short years, one-digit months and trailing text.
  */
 package com.solvilin.client.extensions
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -289,12 +291,27 @@
 }
 
 /**
- * Only MM/dd/yyyy and dd/MM/yyyy are handled; any other format returns false.
+ * Handles yyyy-MM-dd, MM/dd/yyyy and dd/MM/yyyy; any other format returns false. Each part must be
+ * written at the full width of its pattern, so a half-typed year such as 202 is not valid.
  */
 fun isDateValid(typeDate: String, format: String): Boolean {
     var day: List<String>
 
-    if (format == "MM/dd/yyyy") {
+    if (format == "yyyy-MM-dd") {
+        day = typeDate.split("-")
+
+        // A time after the date stays in the last part, which then fails the digit check.
+        if (day.size == 3) {
+            val year = day[0]
+            val month = day[1]
+            val date = day[2]
+
+            return isRealDate(year, month, date)
+        }
+
+        return false
+
+    } else if (format == "MM/dd/yyyy") {
         day = typeDate.split("/")
 
         if (day.size == 3) {
@@ -302,43 +319,7 @@
             val date = day[1]
             val year = day[2]
 
-            // isRealDate rejects non-numeric parts and impossible dates such as month 13 or
-            // February 30.
-            if (!isRealDate(year, month, date)) return false
-            // The loops then accept only a two-digit month 01..12 and day 01..31, so a month
-            // written as 1 instead of 01 fails; the year is checked only by isRealDate.
-            for (m in 1..12) {
-                if (m in 1..9) {
-                    if (("0$m") == month) {
-                        for (d in 1..31) {
-                            if (d in 1..9) {
-                                if ("0$d" == date) {
-                                    return true
-                                }
-                            } else {
-                                if (d.toString() == date) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (m.toString() == month) {
-
-                        for (d in 1..31) {
-                            if (d in 1..9) {
-                                if ("0$d" == date) {
-                                    return true
-                                }
-                            } else {
-                                if (d.toString() == date) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return isRealDate(year, month, date)
         }
 
         return false
@@ -346,47 +327,11 @@
     } else if (format == "dd/MM/yyyy") {
         day = typeDate.split("/")
         if (day.size == 3) {
-            val month = day[0]
-            val date = day[1]
+            val date = day[0]
+            val month = day[1]
             val year = day[2]
 
-            // Here `month` holds the first part (the day) and `date` holds the second (the month),
-            // hence the swapped arguments.
-            if (!isRealDate(year, date, month)) return false
-            // Same two-digit checks as above, with `date` matched against 01..12 and `month`
-            // against 01..31.
-            for (m in 1..12) {
-                if (m in 1..9) {
-                    if (("0$m") == date) {
-                        for (d in 1..31) {
-                            if (d in 1..9) {
-                                if ("0$d" == month) {
-                                    return true
-                                }
-                            } else {
-                                if (d.toString() == month) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (m.toString() == date) {
-                        for (d in 1..31) {
-                            if (d in 1..9) {
-                                if ("0$d" == month) {
-                                    return true
-                                }
-                            } else {
-                                if (d.toString() == month) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            return isRealDate(year, month, date)
         }
         return false
     }
@@ -394,15 +339,26 @@
 }
 
 /**
- * Any exception, whether from toInt or from LocalDate.of, yields false.
- */
-private fun isRealDate(year: String, month: String, date: String): Boolean =
-    try {
+ * Checks the written form first: the year needs four digits, month and date two each, so 24 does
+ * not pass for 2024 nor 1 for 01. LocalDate.of then rejects impossible dates such as month 13 or
+ * February 30.
+ */
+private fun isRealDate(year: String, month: String, date: String): Boolean {
+    if (!hasDigits(year, 4) || !hasDigits(month, 2) || !hasDigits(date, 2)) return false
+
+    return try {
         LocalDate.of(year.toInt(), month.toInt(), date.toInt())
         true
-    } catch (e: Exception) {
+    } catch (e: DateTimeException) {
         false
     }
+}
+
+/**
+ * Compares against '0'..'9' because toInt would also take a sign and the digits of other scripts.
+ */
+private fun hasDigits(part: String, width: Int): Boolean =
+    part.length == width && part.all { it in '0'..'9' }
 
 /**
  * JvmName is needed because the extension String.convertDate compiles to the same
